The receipt dialog can show the wrong date and time, or crash while opening. The current date-time is formatted in the device's default locale and then cut at every space. If the abbreviated month name contains a space, the time shows part of the date and the real time is lost. If the stored value has no space at all, for example when formatting failed and left it empty, opening the receipt throws an exception. The date and time should always come out as the right two parts, and a missing part should show NA like other missing receipt values.

Today populateReceipt fills dateText and timeText from the currentDateTime string by calling trim().split(" ") twice. It takes index 0 as the date and index 1 as the time. The string comes from onCreateView, which formats the current moment with the pattern dd-MMM-yyyy HH:mm:ss in the default locale. It writes the result into currentDateTime inside a try block whose catch only prints the stack trace. The code assumes this string holds exactly one space, and that assumption breaks in two ways.

The first is the month. MMM renders the abbreviated month name of the default locale, and nothing guarantees that name is a single word. In a locale whose short month is two words, the formatted value looks like "05-thg 1-2024 14:30:00". Splitting on every space gives three pieces: "05-thg", "1-2024" and "14:30:00". So dateText shows "05-thg", timeText shows "1-2024", and the actual time never appears. The printed or shared receipt then carries a wrong date and a missing time, with no error anywhere.

The second is a value with no space. If formatting throws, the catch leaves currentDateTime at its empty-string default. Splitting "" on a space gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException from inside onCreateView and the dialog never opens. Extra spaces cause a quieter version of the first problem. "05-Jan-2024  14:30:00" with two spaces splits into "05-Jan-2024", "" and "14:30:00", so the time view ends up blank.

The part of the string I can rely on is the end. HH:mm:ss contains no space, so the last space in the value is always the boundary between date and time, whatever the month looks like. Taking everything before the last space as the date and everything after it as the time handles the multi-word month and the doubled space in one rule. The date part is trimmed, so trailing spaces from a doubled separator do not show.

I considered forcing an English locale on the SimpleDateFormat so that MMM is always one word. That would change the month text every non-English user sees today, which the problem does not call for. It would also leave the crash on an empty value. I also considered formatting the date and time separately in onCreateView and storing two fields. But populateReceipt is public, takes a single currentDateTime parameter and reads that combined value. Changing its contract is more than this needs, and anything that passes a combined string would still hit the fragile split. So the fix belongs where the string is taken apart.

I will put the parsing in two small private static helpers, one for the date part and one for the time part. They have to answer several cases. Null or blank input gives null for both parts. A value without any space is treated as all date with no time, so the date still shows and the time gets the fallback. Otherwise the split happens at lastIndexOf(' ').

populateReceipt already shows the NA string resource for every other missing field. When a helper returns null, dateText and timeText will use the same fallback instead of crashing. The javadoc of populateReceipt currently says only null values become NA, so it has to mention the date and time parts as well.

Several comments go false with this and need mending. The comment above the split lines describes splitting on the single space into index 0 and 1. The comment in onCreateView says the single space in the pattern is what populateReceipt splits on. The note on the currentDateTime field says populateReceipt depends on being called after onCreateView fills the value. That order still matters for getting the real time. What changes is that an unfilled value now shows NA rather than throwing, and the field note should say so.

No other result changes. The pattern, the default locale, the title line and the other fields stay as they are. So do the helpers centerText, alignRightText and createBitmapFromView. The share and save-contact code that works on the receipt is probably unaffected, since it reads the rendered views and the contact operations rather than this string.

Worked through the new rule, "05-Jan-2024 14:30:00" still gives "05-Jan-2024" and "14:30:00", exactly as today. "05-thg 1-2024 14:30:00" now gives "05-thg 1-2024" and "14:30:00". "05-Jan-2024  14:30:00" gives "05-Jan-2024" and "14:30:00" instead of a blank time. "" gives NA for both instead of an exception. "05-Jan-2024" alone gives that date and NA for the time. A test of the two helpers should pin down these five inputs, plus null. It should also check that a value with leading or trailing whitespace is trimmed before the last space is located, so a trailing space cannot produce an empty time.

@@ -47,7 +47,8 @@
     public String mobileNo = "";
     /**
      * currentDateTime is filled in onCreateView before populateReceipt reads it, so
-     * populateReceipt depends on that order.
+     * populateReceipt depends on that order to show the real time. If it is still empty, the date
+     * and time are shown as NA.
      */
     public String transactionDate = "", currentDateTime = "";
     public String customerName = "";
@@ -162,17 +163,51 @@
 
 
     /**
-     * Writes the receipt values into the bound views. Any null value is shown as the NA string
-     * resource, so the views must be bound and context must be set first.
+     * Returns the date part of a "date time" value, that is everything before its last space.
+     * The time pattern HH:mm:ss holds no space, so a month name that contains a space stays in the
+     * date. A value without any space is taken as all date. Null or blank input gives null.
+     */
+    private static String datePartOf(String dateTime) {
+        if (dateTime == null)
+            return null;
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty())
+            return null;
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0)
+            return trimmed;
+        return trimmed.substring(0, lastSpace).trim();
+    }
+
+    /**
+     * Returns the time part of a "date time" value, that is everything after its last space.
+     * Null, blank input or a value without any space gives null.
+     */
+    private static String timePartOf(String dateTime) {
+        if (dateTime == null)
+            return null;
+        String trimmed = dateTime.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0)
+            return null;
+        return trimmed.substring(lastSpace + 1);
+    }
+
+    /**
+     * Writes the receipt values into the bound views. Any null value, and a date or time part
+     * missing from currentDateTime, is shown as the NA string resource, so the views must be bound
+     * and context must be set first.
      */
     public final void populateReceipt(String transactionId, String customerName, String mobileNumber, String amount, String bankRrn, String transactionDate, String currentDateTime, String cardNumber) {
         titleText.setText(context.getResources().getString(R.string.Trn_ID_colon) + (transactionId != null ? transactionId : context.getResources().getString(R.string.NA)));
         subtitleText.setVisibility(View.VISIBLE);
 
-        // Splits on the single space that the dd-MMM-yyyy HH:mm:ss format in onCreateView puts
-        // between date and time. Index 0 is the date and index 1 is the time.
-        dateText.setText(currentDateTime.trim().split(" ")[0]);
-        timeText.setText(currentDateTime.trim().split(" ")[1]);
+        // The date and time are split at the last space, because the HH:mm:ss time holds none
+        // while the default-locale month name in the date may. A missing part is shown as NA.
+        String datePart = datePartOf(currentDateTime);
+        String timePart = timePartOf(currentDateTime);
+        dateText.setText(datePart == null ? context.getResources().getString(R.string.NA) : datePart);
+        timeText.setText(timePart == null ? context.getResources().getString(R.string.NA) : timePart);
 
         transactionIdText.setText(transactionId == null ? context.getResources().getString(R.string.NA) : transactionId);
         customerNameText.setText(customerName == null ? context.getResources().getString(R.string.NA) : customerName);
@@ -235,8 +270,8 @@
         try {
             Calendar cal = Calendar.getInstance();
 
-            // The pattern uses the default locale, and the single space in it is what
-            // populateReceipt splits on.
+            // The pattern uses the default locale. populateReceipt takes the time as what follows
+            // the last space, so a month name with a space in it stays in the date.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
             currentDateTime = sdf.format(cal.getTime());
 
